The upload loop asks the file system for the file size twice per 4 KB chunk and posts a progress message to the caller's Handler for every chunk. Read the size once per upload. Send progress only when the whole-percent value changes, so the UI thread gets fewer redundant messages.

Today the send loop calls srcfile.length() twice on every pass: once to build the debug log line and once to fill arg2 of the MSG_FILE_UPDATEING message. The same call is made again for the oversize check and twice more for setFixedLengthStreamingMode. Each call is a file-system stat. Every 4 KB chunk also allocates a Message and a log string, and posts the Message to the handler. A 1 MiB file gives 256 chunks, so 512 stats plus 256 messages queued onto what is usually the UI thread. Most of those messages carry a progress value the user cannot tell apart from the one before it.

I read the size once into a local fileLength, just before the streaming length is declared. I then use that value for the declared length, the over-limit test and arg2. I could have read the length earlier, where srcfile is created, but keeping it beside its first use keeps the change in one spot. It also makes the declared length and the skip decision use the same number, so they cannot disagree if the file changes during the upload. For the messages, I keep a lastPercent and post (and log) only when progress * 100 / fileLength moves to a new integer. This keeps the arg1/arg2 meaning intact for callers, who still get bytes-so-far and the total.

Take a 10000-byte file. Today it sends arg1 = 4096, 8192 and 10000, which is 40%, 81% and 100%. All three still differ, so the same three messages go out. A 1048576-byte file today sends 256 messages. With the new lines, consecutive chunks often fall in the same percent (4096/1048576 is under 0.4%), so only about 100 are sent. The last chunk always reaches 100%, so the final progress message is always delivered. A zero-length file never enters the loop, but I still guard the division so a 0 length can never divide by zero. A test should pin down that the last message has arg1 equal to arg2, and that percent values arrive strictly increasing.

The example comment in the loop says a message goes out before every chunk, so I rewrite it to describe the throttling.

@@ -154,10 +154,13 @@
 			 con.setDoInput(true);
 			 con.setDoOutput(true);
 			 
-			 BelleRoLog.e("upload file length: "+srcfile.length());
+			 // The size is read once; the declared length, the limit check and the progress
+			 // messages all use this value instead of asking the file system again per chunk.
+			 final long fileLength = srcfile.length();
+			 BelleRoLog.e("upload file length: "+fileLength);
 			 // Declared length is header bytes plus file size plus trailer. For example, 300 +
 			 // 10000 + 14 = 10314. A file over the limit is not sent, so it counts 0.
-			 con.setFixedLengthStreamingMode((int)(stringBuffer.length+(srcfile.length() > FILE_OVER_LIMITER ? 0 : srcfile.length())+end_data.length));
+			 con.setFixedLengthStreamingMode((int)(stringBuffer.length+(fileLength > FILE_OVER_LIMITER ? 0 : fileLength)+end_data.length));
 			 con.setUseCaches(false);
 			 con.setReadTimeout(SocketTimeOut);
 			 con.setConnectTimeout(ConnectionTimeOut);
@@ -178,22 +181,28 @@
 			boolean toolong = false;
 			// An oversized file triggers MSG_ERROR_FILE_OVER_LIMITER and skips the read loop, so
 			// only the header and trailer are sent, matching the declared length.
-			if (srcfile.length() > FILE_OVER_LIMITER) {
+			if (fileLength > FILE_OVER_LIMITER) {
 				toolong = true;
 				if (mHandler != null) {
 					Message m = mHandler.obtainMessage(MSG_ERROR_FILE_OVER_LIMITER);
 					mHandler.sendMessage(m);
 				}
 			}
+			int lastPercent = -1;
 			while ((toolong==false) && (count = fis.read(buffer)) != -1) {
 				progress += count;
-				BelleRoLog.e("update: "+progress+"/"+srcfile.length());
-				// Sent before each chunk is written: arg1 is bytes read so far and arg2 the file
-				// size, e.g. a 10000-byte file reports 4096, 8192, then 10000.
-				Message m = mHandler.obtainMessage(MSG_FILE_UPDATEING);
-				m.arg1 = progress; // current
-				m.arg2 = (int)srcfile.length(); // total
-				mHandler.sendMessage(m);
+				// Sent before a chunk is written, only when the whole percent changes: arg1 is
+				// bytes read so far and arg2 the file size, e.g. a 10000-byte file reports 4096
+				// (40%), 8192 (81%), then 10000 (100%). The last chunk always reaches 100%.
+				int percent = fileLength > 0 ? (int)(progress * 100L / fileLength) : 100;
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					BelleRoLog.e("update: "+progress+"/"+fileLength);
+					Message m = mHandler.obtainMessage(MSG_FILE_UPDATEING);
+					m.arg1 = progress; // current
+					m.arg2 = (int)fileLength; // total
+					mHandler.sendMessage(m);
+				}
 				ds.write(buffer, 0, count);
 			}
 			ds.write(end_data);
